The packed player location format (plane, x and y in one int in SceneArrays.packedLocations) exists only as inline shifts and masks inside the outside-update reader. Other code that builds or reads these values has to repeat them. Provide small named helpers so the format is defined in one place.

Today readOutsideUpdate unpacks SceneArrays.packedLocations[index] by hand. The plane is packed >> 28, x is packed >> 14 & 16383 and y is packed & 16383. After moving the position, it packs it back with ((plane & 3) << 28) + ((regionX & 16383) << 14) + (regionY & 16383). The only statement of the layout is a comment next to the unpacking. Anything else in the client that seeds or inspects these low-detail positions, probably the region code that resets them, has to copy those constants and keep them in step by hand.

I want four package-level static helpers: packLocation(plane, x, y), and packedPlane, packedX and packedY for the reverse. readOutsideUpdate will use them in both of its spots. I am not changing the encoding itself. The server sends deltas against this layout and other code reads the array, so the helpers must compute exactly what the inline expressions compute now. packLocation keeps the & 3 and & 16383 masks. The getters keep the arithmetic >> 28, which is safe because a stored plane is always masked to 0 to 3. The layout comment moves onto the helpers. The existing comment about wrapping stays true, since the wrap now happens inside packLocation.

Nothing changes for existing callers. PacketDispatcher still calls readPlayerInfo, and SceneRegion still calls readOutsideUpdate with the same arguments. The bit stream is consumed in the same order, because only arithmetic on already-read values moves into the helpers.

Some examples. Plane 1, x 50, y 60 packs to (1<<28)+(50<<14)+60 = 268435456 + 819200 + 60 = 269254716, the same under both versions. packedPlane, packedX and packedY of that value give 1, 50 and 60. For a type 1 entry on plane 3 with a read delta of 2, the plane becomes 5 and is stored as 1 both before and after. A test should check the round trip for the edge values 0 and 16383, and check that x 16384 wraps to 0 without touching the plane bits.

@@ -41,11 +41,9 @@
     static void readOutsideUpdate(BitBuffer buffer, int index, byte guard) {
         int type = buffer.readBits(2, 0);
         int packed = SceneArrays.packedLocations[index];
-        // Packed as plane in bits 28 and up, x in bits 14 to 27 and y in bits 0 to 13: plane 1, x
-        // 50, y 60 is (1<<28)+(50<<14)+60.
-        int plane = packed >> 28;
-        int regionX = packed >> 14 & 16383;
-        int regionY = packed & 16383;
+        int plane = packedPlane(packed);
+        int regionX = packedX(packed);
+        int regionY = packedY(packed);
         if (type == 0) {
             // Enters the view: scene tile x (7 bits), y (7 bits), plane (2 bits), then 1 bit set
             // when a mask block follows.
@@ -102,7 +100,28 @@
 
         // The plane wraps through &3, so plane 3 plus 2 is stored as 1; x and y wrap at 16384 the
         // same way.
-        SceneArrays.packedLocations[index] = ((plane & 3) << 28) + ((regionX & 16383) << 14) + (regionY & 16383);
+        SceneArrays.packedLocations[index] = packLocation(plane, regionX, regionY);
+    }
+
+    /**
+     * Packs a low-detail location as stored in SceneArrays.packedLocations: plane in bits 28 and
+     * up, x in bits 14 to 27 and y in bits 0 to 13. Plane 1, x 50, y 60 is (1<<28)+(50<<14)+60.
+     * The plane wraps through &3 and x and y through &16383.
+     */
+    static int packLocation(int plane, int x, int y) {
+        return ((plane & 3) << 28) + ((x & 16383) << 14) + (y & 16383);
+    }
+
+    static int packedPlane(int packed) {
+        return packed >> 28;
+    }
+
+    static int packedX(int packed) {
+        return packed >> 14 & 16383;
+    }
+
+    static int packedY(int packed) {
+        return packed & 16383;
     }
 
 
